Scrolling to the bottom of the shop list keeps asking the server for more pages even after it has sent its last one. Once a page comes back short or empty, every further scroll to the end posts another request, flashes the progress dialog, and moves the page counter further past the data. A city with only a few shops pays this cost on every scroll. Paging should stop once the server has shown there is nothing more. Picking a tab or pulling down to refresh should start paging again from the first page.

The end of the list is the busiest path on this screen. Each time the last row becomes visible, onLastItemVisible calls getdata(ON_PULL, isorder, PN). The only thing that holds it back is ProgressDilog.isshow(), which skips a trigger while a request is still pending. Nothing records whether the server has any rows left. So once the final page has arrived, each later scroll to the bottom starts a full round trip: the progress dialog shows, the request is posted, the response is logged and parsed on the main thread, and the result is sent through timeHandler.

The handler makes this worse. The ON_PULL branch runs PN++, addAll and notifyDataSetChanged whatever the page holds. An empty page still advances PN and still redraws an unchanged list. Every pointless request then pushes the next page number further past the data.

Take 23 shops in default order. Page 1 and page 2 bring 10 rows each and page 3 brings 3, which leaves PN at 4. Today the next time the list end shows, page 4 is posted, comes back empty, and PN becomes 5. The time after that asks for page 5, and so on, one request each time the user reaches the bottom. Under the new lines, page 3 returns 3 rows, which is fewer than the 10 requested. That marks the end of the data, and later scrolls to the bottom post nothing.

A short first page makes the point more plainly. With 4 shops, page 1 returns 4 rows. If the whole list fits on the screen, the last-item listener probably fires right away, so today page 2 is requested at once and comes back empty. With the change, the 4-row page already shows there is no page 2, and no request goes out.

The server reports nothing like a total or a flag for more rows, only res, msg and elements. The one signal I can rely on is the size of the page compared with the size I asked for. So I turn the page size into a constant, PAGE_SIZE. The ps parameter is built from it as PAGE_SIZE+"", which still posts the text "10", so the request the server sees does not change. A boolean hasmore is then set in every branch of the handler to result.size()>=PAGE_SIZE. I use greater than or equal rather than equal so that a server that sends more rows than asked for does not end paging early.

Where the flag is set matters. START_ONE covers the first load and each tab tap. START_DOWN covers a pull-down refresh. Both already reload page 1 and reset PN to 2, so both set hasmore from that first page. That is exactly the reset the task asks for. A tab switch or a refresh after paging has ended starts paging again, and no separate reset in the click handlers is needed.

ON_PULL sets the flag from the page it receives. It now advances PN, appends and notifies the adapter only when the page has rows. The onRefreshComplete call stays outside that check, so the pull animation still ends on an empty page.

On the listener side, the condition becomes hasmore&&!ProgressDilog.isshow(). Checking the field first means no dialog lookup happens once paging is over.

I considered an alternative the code seems to invite: treating a res of 0 during ON_PULL as the end of the list, since a server may well answer "no more data" that way. But res of 0 is also the general error path, and its msg is shown to the user. Turning a possibly transient failure into a permanent stop would be a guess. So that branch is left alone and hasmore does not change there. The same holds for onFailure and for the JSONException path. A timeout or a malformed response leaves paging enabled, so the next scroll to the bottom retries the same PN, as it does today.

There are some edge cases. If the last page holds exactly 10 rows, one extra request is still made. It returns an empty page, which sets hasmore to false, leaves PN alone and skips the redraw. After that, nothing more is sent. The flag starts as true, so a first load that fails keeps today's behaviour of letting a scroll to the end try again. A page request still pending when a tab is tapped is an existing race. The tab's START_ONE sets the flag from its own page 1, and the late ON_PULL will set it again from its own size. I leave that race as it is, because fixing it belongs to a different change.

Several comments have to follow. The getdata doc names the page size through the constant. The handler doc says that each page's size decides whether another page may follow. The ON_PULL comment explains that an empty page leaves PN and the rows alone. The listener comment adds that nothing is sent once a short page has arrived. The new fields carry their own docs. The worked example in the ON_PULL comment, where PN goes from 3 to 4 when page 3 arrives, stays true whenever page 3 has rows, and I keep it.

A test should pin down a few things. With a stubbed server that returns 10, 10 and 3 rows, reaching the list end a fourth time must post no request. A first page of 4 rows must never lead to a pn of 2 being posted. After paging has stopped, tapping a tab or pulling down must let the next scroll to the end post pn=2 again. An empty ON_PULL page must leave the row count and PN unchanged while still ending the refresh animation. The existing list test, which opens this screen from the home image and finds the pull_refresh_list_mlist view, needs no change, because the layout, the ids and the first request stay the same.

@@ -113,6 +113,17 @@
 	 * page 1, so it is reset to 2 after each of them.
 	 */
 	private int PN=2;
+	/**
+	 * Rows asked for per page, posted as ps. A page that comes back shorter than this is the last
+	 * one the server has for the current order.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Whether another page may follow the rows shown. It is set from the size of each page that
+	 * arrives, so once a short page has come back, reaching the end of the list posts nothing
+	 * until a tab or a pull-down refresh loads page 1 again.
+	 */
+	private boolean hasmore=true;
 	@OnClick(R.id.mlist_fn)
 	private void OnheadOnClick(View v){
 		switch (v.getId()) {
@@ -182,7 +193,8 @@
 	}
 	/**
 	 * Shows the progress dialog, then posts order, the stored longitude and latitude, a page size
-	 * of 10, the page index and the city. A res of 0 shows the server's msg and ends any refresh;
+	 * of PAGE_SIZE, which is 10, the page index and the city. A res of 0 shows the server's msg and
+	 * ends any refresh, leaving hasmore as it was;
 	 * any other res parses elements and sends the list to timeHandler with what, so the caller's
 	 * mode decides how rows are merged. For example, getdata(ON_PULL, "level", 3) asks for page 3
 	 * of size 10 in level order and appends it.
@@ -198,7 +210,7 @@
 		// null.
 		params.addBodyParameter("lng", getlng+"");
 		params.addBodyParameter("lat", getlat+"");
-		params.addBodyParameter("ps", "10");
+		params.addBodyParameter("ps", PAGE_SIZE+"");
 		params.addBodyParameter("pn", index+"");
 		params.addBodyParameter("city", Staticdata.cityname);
 		Log.e("==========", getlng+":"+getlat);
@@ -279,7 +291,8 @@
 	}
 	/**
 	 * Created with no looper argument, so it handles messages on the thread that built the
-	 * activity, and applies each page according to msg.what.
+	 * activity, and applies each page according to msg.what. Every mode also records from the
+	 * page's size whether another page may follow.
 	 */
 	private Handler timeHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -296,6 +309,7 @@
 				PN=2;
 					shopdata.clear();
 					shopdata.addAll(result);
+					hasmore=result.size()>=PAGE_SIZE;
 					adapter= new ShopListAdapter(MerchantsList.this,shopdata);
 					actualListView.setAdapter(adapter);
 				break;
@@ -304,15 +318,20 @@
 				PN=2;
 					shopdata.clear();
 					shopdata.addAll(result);
+					hasmore=result.size()>=PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
 				break;
 			// A page load appends after the existing rows and moves PN on; with pages 1 and 2
-			// shown PN is 3, and it becomes 4 once page 3 arrives.
+			// shown PN is 3, and it becomes 4 once page 3 arrives. An empty page changes no rows,
+			// so PN stays and the list is not redrawn; a short or empty page ends paging.
 			case ON_PULL:
-				PN++;
+				hasmore=result.size()>=PAGE_SIZE;
+				if(!result.isEmpty()){
+					PN++;
 					shopdata.addAll(result);
 					adapter.notifyDataSetChanged();
+				}
 					mPullRefreshListView.onRefreshComplete();
 				break;
 
@@ -363,9 +382,10 @@
 				
 				@Override
 				public void onLastItemVisible() {
-					// PN is the next page to load and only advances once a page arrives, so a second
-					// trigger is skipped while the progress dialog shows a request still pending.
-					if(!ProgressDilog.isshow()){
+					// PN is the next page to load and only advances once a page with rows arrives, so a
+					// second trigger is skipped while the progress dialog shows a request still pending,
+					// and none is sent once a short page has shown there is nothing further.
+					if(hasmore&&!ProgressDilog.isshow()){
 						getdata(ON_PULL, isorder, PN);
 					}
 				}
